The reservation screen can empty the whole list or delete entries one at a time, and nothing else. Once the remind service has fired for a programme, that reservation stays in the list. The screen cannot tell it apart from one still waiting, so used reservations pile up next to pending ones. The manager should be able to say whether a given reservation has already been reminded. It should also return the reminded reservations, and remove all of them in one step while keeping the pending ones and reporting how many went. Saved data must keep its current format.

The manager keeps two things in the shared preferences. One is the reservation list, stored as Gson JSON under KEY_LIST. The other is a string set under KEY_REMINDED that holds the keyOf value of every reservation the remind service has already handled. keyOf joins catID, conID and timeStamp with underscores. A reservation with catID "3" and conID "17" therefore gets a key that starts with "3_17_" and ends with its timeStamp. The public reads are getAll, which returns everything, and getYueList, which keeps only the entries whose key is not in the reminded set. The writes are addYue, markReminded, delete and clearAll.

The gap is on the user side. The user screen calls getAll to build its list. A reservation that has been reminded is still in the list after the reminder, with nothing to mark it as done. From there the user has two choices: clearAll, which drops the pending reservations as well, or delete, one entry at a time. The manager already knows which entries are finished, because the reminded set is exactly that knowledge. It just offers no way to ask for it, except indirectly by comparing getAll with getYueList.

I want three small public operations. The first is a boolean test that says whether one reservation has been reminded, so the list can style or label it. The second is a list of the reminded reservations, the mirror of getYueList, for screens that show finished and pending entries separately. The third is a bulk clear that deletes every reminded reservation, keeps the pending ones, and returns how many it removed. The caller can then show a short confirmation, or skip a refresh when the count is zero.

One alternative is to let callers work out the difference themselves from getAll and getYueList. That means two loads and two JSON parses, a comparison on keys the callers cannot build because keyOf is private, and a clear that would have to call delete once per entry. Each of those calls reloads, rewrites the list and rewrites the reminded set. Doing it inside the manager keeps keyOf private, touches the preferences once per collection, and runs under the same class lock as markReminded. That matters because the remind service may mark an entry while the user is clearing.

Another alternative is to judge "finished" by comparing timeStamp with the current time. I prefer the reminded set. It is the condition the service itself uses through getYueList and markReminded, so the manager and the service cannot disagree about which entries are done. It also needs no assumption about what timeStamp holds.

Four places will now write the reminded set: markReminded, delete, clearAll and the new clear. So I give that write its own private helper next to reminded(). markReminded and delete then call it instead of repeating the putStringSet line. Their behaviour stays the same: markReminded still adds the key and commits, and delete still writes the set only when the key was actually in it.

The clear loads the reminded set first and returns 0 at once if the set is empty, without rewriting the list. Otherwise it walks the list backwards, as delete already does, removes every entry whose key is in the set, and counts the removals. It stores the list only if something was removed. Then it removes KEY_REMINDED entirely.

Dropping the whole set is safe. Every key in it either belonged to an entry that has just been removed, or belonged to no stored entry at all. That can happen if markReminded was called for a reservation that was never added. Such stray keys are of no use, so clearing them here also stops the set from growing without limit. If a programme with the same key is reserved again later, it starts as pending. That is correct, because the old reminder belonged to the deleted entry.

Two examples show the difference. Take a stored list of A and B, where only A's key is in the reminded set. Today the user can either clearAll, which leaves an empty list and no reminded set, or call delete(A). After the change, the clear leaves the list as [B], removes the reminded set and returns 1. The new test reports true for A and false for B, and the reminded list is [A] while getYueList still gives [B]. Now take a list with only pending entries and an empty reminded set. The clear returns 0 and writes nothing, so a caller can rely on it being cheap when there is nothing to do.

Nothing existing changes. The JSON format under KEY_LIST and the string set under KEY_REMINDED stay as they are, so reservations saved before the update load exactly as before. addYue, getAll, getYueList and clearAll are untouched, and the callers that use them get the same results. The class comment gains one sentence saying that reminded reservations can be listed and cleared separately, so it still describes the class.

A test in the style of the push job test should add two reservations and mark the first as reminded. It should then check that the boolean test is true only for the first, that the reminded list holds exactly the first, and that the clear returns 1. After the clear, getAll should hold only the second, which is still pending and so still in getYueList. A second call to the clear should return 0. A further case should mark a reservation that was never added. The clear should then return 0 and still empty the reminded set, so adding that reservation afterwards leaves it in getYueList.

@@ -17,7 +17,8 @@
 /**
  * Programme reservations (预约). The list is kept as Gson JSON in the Constants.prefFileName
  * preferences so that YueRemindService still finds it after a restart. An entry is identified by
- * catID + conID + timeStamp; entries already reminded are remembered by that key.
+ * catID + conID + timeStamp; entries already reminded are remembered by that key, and can be
+ * listed or cleared apart from the pending ones.
  */
 public class YueManager {
 
@@ -55,6 +56,10 @@
         return new HashSet<String>(prefs().getStringSet(KEY_REMINDED, new HashSet<String>()));
     }
 
+    private static void storeReminded(Set<String> done) {
+        prefs().edit().putStringSet(KEY_REMINDED, done).commit();
+    }
+
     /** Adds a reservation; an entry with the same catID, conID and time is not added twice. */
     public static synchronized void addYue(YueStruct yue) {
         ArrayList<YueStruct> list = load();
@@ -85,10 +90,27 @@
         return list;
     }
 
+    /** The reservations already reminded, as a new list the caller may change. */
+    public static synchronized ArrayList<YueStruct> getRemindedList() {
+        Set<String> done = reminded();
+        ArrayList<YueStruct> list = new ArrayList<YueStruct>();
+        for (YueStruct y : load()) {
+            if (done.contains(keyOf(y))) {
+                list.add(y);
+            }
+        }
+        return list;
+    }
+
+    /** Whether the reminder for this reservation has already been given. */
+    public static synchronized boolean isReminded(YueStruct yue) {
+        return reminded().contains(keyOf(yue));
+    }
+
     public static synchronized void markReminded(YueStruct yue) {
         Set<String> done = reminded();
         done.add(keyOf(yue));
-        prefs().edit().putStringSet(KEY_REMINDED, done).commit();
+        storeReminded(done);
     }
 
     public static synchronized void delete(YueStruct yue) {
@@ -102,8 +124,32 @@
         store(list);
         Set<String> done = reminded();
         if (done.remove(key)) {
-            prefs().edit().putStringSet(KEY_REMINDED, done).commit();
+            storeReminded(done);
         }
+    }
+
+    /**
+     * Deletes every reservation already reminded and forgets the reminded keys, leaving the
+     * pending reservations in place. Returns how many reservations were deleted.
+     */
+    public static synchronized int clearReminded() {
+        Set<String> done = reminded();
+        if (done.isEmpty()) {
+            return 0;
+        }
+        ArrayList<YueStruct> list = load();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (done.contains(keyOf(list.get(i)))) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store(list);
+        }
+        prefs().edit().remove(KEY_REMINDED).commit();
+        return removed;
     }
 
     public static synchronized void clearAll() {
